The follow-up tests are lopsided. Only the user follow-up case checks that the creation is recorded in the process history, that submitting by source key leaves the follow-up alone, and that the original item returns to the officer once the follow-up is done. The group follow-up case checks none of this. Nothing covers the commented form of submit-by-key against a follow-up. Nothing shows that the original item can still be submitted by key after its follow-up is finished. These paths need the same coverage, so that a regression in either follow-up flavour shows up.

The test class drives the workflow client through its submit-by-key entry points and through the two ways of creating a follow-up: one addressed to a single user and one addressed to a group. The user follow-up test is thorough. After `createFollowUpUser` it checks the follow-up's task type and comments. It reads the first history entry of the process and checks that the entry is a follow-up tied to the originating work item. It shows that `submitWork` by key for the follow-up's holder leaves the follow-up in place and moves nothing to the supervisor. After `ACTION_COMPLETE_FOLLOWUP` it checks that the original item is back on the officer's list.

The group follow-up test stops much earlier. It checks the task type and the work type id of 20, completes the follow-up, and asserts only that the supervisor's list is empty afterwards. It never checks the comments, the history entry, the behaviour of submit-by-key while a group follow-up is open, or whether the officer's original item comes back. Group follow-ups take a different creation path (`createFollowUpGroup` with a role and a work group), so the user test does not cover them by accident.

Two gaps remain on the user side. The commented overload, `submitWork(user, family, key, action, comments)`, appears only in the plain submit case and in the failed-submit case. Nothing shows that it also skips follow-ups. If it filtered the work list differently from the four-argument form, the comment could end up on the follow-up, or the follow-up could be pushed along, and no test would notice. The second gap concerns the original item once its follow-up is complete. No test shows that submitting it by key still works and still reaches the supervisor with the comment and the submitted status.

I want one small private helper for the repeated setup. It starts a process, takes the officer's only item, creates a user follow-up for `OTHER_OFFICER` from the supervisor with given comments, and returns that first item. The existing user follow-up test currently spells this out inline, so I switch it to the helper. Every assertion in that test stays exactly as it is, including the comments check against "call the victim", which the helper passes through unchanged. The two new user-side tests use the same helper with their own source keys.

I also considered a combined "follow-up lifecycle" test that walks through the key submit, the commented key submit and the final officer submit on one daily. The second test in the class rules that out. A successful key submit marks the source as submitted, and a later key submit for the same source is refused with "Work Item no Longer Available." until `openSource` clears the mark through a handler. The key submit by the follow-up holder returns normally, so it very probably sets that mark too. A second key submit on the same source would then fail for an unrelated reason. Each scenario therefore gets its own source key: D910 for the commented key submit and D920 for the submit after completion. In the group test I do the exclusion check and then only complete the follow-up. No further key submit follows on 26000900.

The group test gains three things. First, right after the follow-up appears on the supervisor's list, it checks the comments "second look" and the first history entry of the TIMS process. That entry should be a follow-up whose work item id is the officer's first item, mirroring the user case. Second, before completion, it calls `submitWork(supervisor, "TIMS", "26000900", ACTION_APPROVE)` and asserts that the supervisor still holds exactly the same follow-up by id. For a user follow-up the matching check is that the next role's list stays empty. For a group follow-up the supervisor is both the holder and the next role, so "still exactly this item" is the right way to say that nothing moved. Third, after completion, the existing check that the supervisor's list is empty stays, and a new check says the officer again holds the first item.

The commented key submit test goes like this. The daily D910 gets a follow-up with the comment "check the plate". The other officer calls the five-argument `submitWork` with "plate checked". Afterwards the other officer's only item must still be the same follow-up, still of task type `TASKTYPE_FOLLOWUP`, still with the comment "check the plate", and the supervisor's list must be empty. Completing the follow-up empties the other officer's list and returns the first item to the officer. The comment assertion matters most: under an overload that did not skip follow-ups, "plate checked" could replace the follow-up's comment, or the item could move on.

The completion test takes D920 with the follow-up "take a statement". The other officer completes the follow-up through the fixture's `submit`. The officer then holds the first item again. `isWorkSubmitted("DAILY", "D920")` is false, since no key submit has happened for that source. Then the officer loads the work list with `setWorkList`, as the plain submit test does, and submits by key with "ready". I expect the same outcome as for a daily that never had a follow-up. The officer's list is empty, the supervisor holds one item commented "ready", the process status is `STATUS_SUBMITTED`, and `isWorkSubmitted` is now true.

Two examples make the effect concrete. For the group follow-up on 26000900, the current test only learns that the supervisor's list ends up empty after "done". A group follow-up whose history entry pointed at the wrong item, or a key submit that pushed it along, would still pass. With the new lines, a wrong work item id in the first history entry fails the `first.getId()` comparison. A key submit that consumed the follow-up fails the `only(...)` call or the id comparison. For D910 under the present tests, a commented key submit that wrote "plate checked" onto the follow-up goes unseen. With the new test, the comment assertion catches it.

Some edge cases shape the assertions. The fixture's `only` presumably fails unless the list holds exactly one item, and the existing tests already lean on that. I use it the same way, so extra items leaking onto a list also fail. The submitted marks probably live in static client state that outlives a single test. The new tests therefore use source keys no other test in the class touches (D910 and D920), and the group test keeps the key it already had. The `@After` method already clears the resource handler, and none of the new tests registers one, so `openSource` behaviour is untouched.

I considered exercising follow-ups on a TIMS source through the user path as well, or stacking two follow-ups on one daily. The user path does not depend on the family, so a TIMS variant would mostly repeat D900. Two stacked follow-ups raise a question the present tests give no footing for: does the original return after the first completion or only after both? I leave that out rather than guess at it.

No production code changes, and no existing check is loosened. The only existing lines touched are the inline setup of the user follow-up test, which now goes through the helper with identical arguments. No imports are needed: `WorkHistory`, `WorkflowUser` and `WorkflowController` are already used unqualified in this class.

Together the tests then pin down four things for both follow-up flavours. Creation is recorded against the originating item. Submit-by-key, with or without a comment, never touches an open follow-up. Completing a follow-up hands the original back. That original still travels the normal submit path to the supervisor.

@@ -33,6 +33,15 @@
     @After
     public void noHandler() {
         WFClient.setWfResourceHandler(null);
+    }
+
+    /** Starts a process and has the supervisor hand a follow-up to the other officer; returns the officer's original item. */
+    private WorkItem startWithFollowUp(String familyType, String sourceKey, String comments) throws Exception {
+        start(familyType, sourceKey);
+        WorkItem first = only(WFClient.getWorkList(officer));
+        WFClient.createFollowUpUser(supervisor, familyType, sourceKey, WorkItem.ACTION_CREATE_FOLLOWUP, OTHER_OFFICER,
+                comments, first.getId());
+        return first;
     }
 
     @Test
@@ -90,10 +99,7 @@
 
     @Test
     public void followUpsAreLeftOutOfSubmitByKeyAndClosedByAction5() throws Exception {
-        start("DAILY", "D900");
-        WorkItem first = only(WFClient.getWorkList(officer));
-        WFClient.createFollowUpUser(supervisor, "DAILY", "D900", WorkItem.ACTION_CREATE_FOLLOWUP, OTHER_OFFICER,
-                "call the victim", first.getId());
+        WorkItem first = startWithFollowUp("DAILY", "D900", "call the victim");
         WorkflowUser other = user(OTHER_OFFICER, OTHER_OFFICER);
         WorkItem followUp = only(WFClient.getWorkList(other));
         assertEquals(WorkItem.TASKTYPE_FOLLOWUP, followUp.getTaskType());
@@ -112,15 +118,58 @@
     }
 
     @Test
+    public void aCommentedSubmitByKeyAlsoLeavesFollowUpsOut() throws Exception {
+        WorkItem first = startWithFollowUp("DAILY", "D910", "check the plate");
+        WorkflowUser other = user(OTHER_OFFICER, OTHER_OFFICER);
+        WorkItem followUp = only(WFClient.getWorkList(other));
+
+        WFClient.submitWork(other, "DAILY", "D910", WorkItem.ACTION_APPROVE, "plate checked");
+        WorkItem untouched = only(WFClient.getWorkList(other));
+        assertEquals(followUp.getId(), untouched.getId());
+        assertEquals(WorkItem.TASKTYPE_FOLLOWUP, untouched.getTaskType());
+        assertEquals("check the plate", untouched.getComments());
+        assertTrue(WFClient.getWorkList(supervisor).isEmpty());
+
+        submit(other, WorkItem.ACTION_COMPLETE_FOLLOWUP, "plate checked");
+        assertTrue(WFClient.getWorkList(other).isEmpty());
+        assertEquals(first.getId(), only(WFClient.getWorkList(officer)).getId());
+    }
+
+    @Test
     public void aGroupFollowUpCarriesItsWorkGroup() throws Exception {
         start("TIMS", "26000900");
         WorkItem first = only(WFClient.getWorkList(officer));
         WFClient.createFollowUpGroup(officer, "TIMS", "26000900", WorkItem.ACTION_CREATE_FOLLOWUP, WFClient.ROLE_SUPERVISOR,
                 "second look", first.getId(), 20);
         WorkItem followUp = only(WFClient.getWorkList(supervisor));
+        assertEquals("second look", followUp.getComments());
+        WorkHistory created = WFClient.getWorkItemHistory(process("TIMS", "26000900").getId()).get(0);
+        assertEquals(WorkItem.TASKTYPE_FOLLOWUP, created.getTaskType());
+        assertEquals(first.getId(), created.getWorkItemId());
         assertEquals(WorkItem.TASKTYPE_FOLLOWUP, followUp.getTaskType());
         assertEquals(20, followUp.getWorkTypeId());
+
+        WFClient.submitWork(supervisor, "TIMS", "26000900", WorkItem.ACTION_APPROVE);
+        assertEquals(followUp.getId(), only(WFClient.getWorkList(supervisor)).getId());
+
         submit(supervisor, WorkItem.ACTION_COMPLETE_FOLLOWUP, "done");
         assertTrue(WFClient.getWorkList(supervisor).isEmpty());
+        assertEquals(first.getId(), only(WFClient.getWorkList(officer)).getId());
+    }
+
+    @Test
+    public void theOriginalItemIsSubmittableByKeyOnceItsFollowUpIsDone() throws Exception {
+        WorkItem first = startWithFollowUp("DAILY", "D920", "take a statement");
+        WorkflowUser other = user(OTHER_OFFICER, OTHER_OFFICER);
+        submit(other, WorkItem.ACTION_COMPLETE_FOLLOWUP, "statement taken");
+        assertEquals(first.getId(), only(WFClient.getWorkList(officer)).getId());
+        assertFalse(WFClient.isWorkSubmitted("DAILY", "D920"));
+
+        WFClient.setWorkList(WFClient.getWorkList(officer));
+        WFClient.submitWork(officer, "DAILY", "D920", WorkItem.ACTION_APPROVE, "ready");
+        assertTrue(WFClient.isWorkSubmitted("DAILY", "D920"));
+        assertTrue(WFClient.getWorkList(officer).isEmpty());
+        assertEquals("ready", only(WFClient.getWorkList(supervisor)).getComments());
+        assertEquals(WorkflowController.STATUS_SUBMITTED, status("DAILY", "D920"));
     }
 }
